The right end of the main screen's top bar holds two empty controls beside the theme toggle. They accept taps, show nothing and do nothing. The bar also gives no sign of whether translation is running, although it sits above both tabs.

Please put that space to use. The bar should show at a glance whether the translation service is live or idle, and let the user start or stop it from there, whichever tab is open. Screen reader users should get the same information and know what the button will do. The tabs and the theme toggle should keep working as they do.

The top bar ends with three controls, and only the middle one does anything. The first is an IconButton with an empty onClick and no icon. It takes 32 dp of width and responds to a press, but the press leads nowhere. The last is a Surface with a rounded shape, a fill color and an empty clickable, wrapped around no content at all. Between them sits the theme toggle, which works.

The cause is simple: the slots exist, but nothing was ever put in them, and TranslatorTopBar has nothing to put there. Its parameters are the selected tab, the tab callback, isDarkMode and onToggleTheme. It knows nothing about the service, so it can neither report on it nor act on it. For an app whose main job is running a translator, that is the most useful fact a persistent bar could carry.

One option is to delete the two blanks. That removes the dead tap target but leaves the bar silent about the service. The shapes that are already there suggest something better: a 32 dp icon button suits an action, and a small rounded, filled Surface suits a status label. I fill each slot with what its shape implies and keep the order, so the theme toggle stays between them.

The bar needs three more inputs: serviceRunning, onStart and onStop. I pass them from MainScreen under the same names at the call where the bar is built. The header comment says the screen takes every value except the tab index as a parameter and sends every change out through callbacks. This follows that rule exactly, so MainScreen's own signature does not change and its callers need nothing new.

For the action I add a small composable, ServiceToggleButton. It picks both its callback and its icon from the same running flag: onStop with a stop icon while running, onStart with a play icon otherwise. Because one flag decides both, the icon cannot promise one thing while the tap does another. While running, the stop icon takes the theme's error color, and the play icon uses the same NeonCyan as the theme toggle beside it.

For the status I add ServiceStatusChip, which draws a 6 dp dot and one word, "Live" or "Idle". The word matters because color alone would be hard to read for some users. When idle, the chip keeps the fill the empty Surface has today, GlassCardElevated in dark theme and the faint GlassBorderLightMode tint in light theme. When live, it takes NeonCyan at 0.18 alpha, the same treatment TabPill uses for a selected tab.

I considered making the chip itself the switch and dropping the separate button. I decided against it because a label reading "Live" that stops the service when touched is ambiguous: the word describes a state, not an action. Keeping the chip passive means only the button, with its explicit icon, changes anything. The empty clickable therefore goes away with the old Surface.

Take an example with serviceRunning = true and the settings tab selected. Under the present lines the bar draws a blank 32 dp button, the theme icon and an empty Surface, and tapping the blank button runs an empty lambda. Under the new lines the same input gives a stop icon, the theme icon and a cyan chip reading "Live", and tapping the first button calls onStop once. The selected tab plays no part in either case.

With serviceRunning = false the present bar looks exactly the same as before, which is the heart of the problem. The new bar shows a play icon and a muted chip reading "Idle", and a tap calls onStart. Nothing flips at the moment of the tap. The icon and the word change only when serviceRunning comes back as true, so a start that fails or is refused leaves the bar honestly showing "Idle".

That choice has a cost: if starting takes a moment, a quick second tap calls onStart again. I thought about disabling the button after a tap until the flag changes, but a refused start would never change the flag and the button would stay dead. Whatever sits behind onStart probably copes with repeated requests, and probably also checks for a key and permissions. Both points still have to be checked against the caller before relying on them.

For screen readers, the button's icon carries "Start translation" or "Stop translation", so the spoken label names what the tap will do. The chip replaces its children's semantics with a single description, "Translation is running" or "Translation is stopped", because a bare "Live" means little out of context. I also mark it as a polite live region, so a change of state should be announced without cutting off other speech.

On width, the button takes the 32 dp the blank one already occupied, so only the chip adds to the row: its word, its dot and its padding, plus 6 dp of space at its start. The spacers on either side of the tab group each have weight 1f and absorb that equally, so the tab group shifts left a little instead of being squeezed. "Live" and "Idle" are both four letters, so the shift between the two states should be slight. I set maxLines to 1 so a large font cannot wrap the word and make the bar taller.

The header comment describes the bar as holding the tab switcher and the theme toggle, which would no longer be the full story. I extend it to mention the service status and its start/stop button, and to name the two new composables beside TabPill. I also give TranslatorTopBar a short comment saying that it only reports taps and waits for the new flag to come back.

A Compose test should pin the pairing of state and action. With serviceRunning false, it should find "Start translation", click it, and see onStart called once and onStop not at all; with true, the mirror image. It should also check that the chip's description follows the flag when the parameter changes, and that clicking without changing the flag leaves the description alone. Finally, clicking "Toggle theme" should still call only onToggleTheme, since that button now sits between two live neighbours.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's two-tab main screen. A vertical gradient backdrop sits behind a transparent
- * Scaffold, a glass-style top bar holds the tab switcher and the theme toggle, and either the
- * dashboard or the settings content is shown below it. MainScreen keeps only the selected-tab
- * index itself. Every other value comes in as a parameter and every change goes back out through
- * the callbacks, so the screen holds no settings state of its own. TranslatorTopBar writes the tab
- * index through onTabSelected, and TabPill draws each tab button.
+ * Scaffold, a glass-style top bar holds the tab switcher, the service start/stop button, the theme
+ * toggle and the service status, and either the dashboard or the settings content is shown below
+ * it. MainScreen keeps only the selected-tab index itself. Every other value comes in as a
+ * parameter and every change goes back out through the callbacks, so the screen holds no settings
+ * state of its own. TranslatorTopBar writes the tab index through onTabSelected, and TabPill draws
+ * each tab button. ServiceToggleButton and ServiceStatusChip draw the service controls in the bar.
  */
 package com.raltevo.android.ui.screens
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.LightMode
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +47,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.unit.dp
 
 import com.raltevo.android.diagnostics.DiagnosticsState
@@ -106,7 +114,10 @@
                 selectedTab = selectedTab,
                 onTabSelected = { selectedTab = it },
                 isDarkMode = isDarkMode,
-                onToggleTheme = onToggleDarkMode
+                onToggleTheme = onToggleDarkMode,
+                serviceRunning = serviceRunning,
+                onStart = onStart,
+                onStop = onStop
             )
         }
     ) { padding ->
@@ -147,13 +158,21 @@
     }
 }
 
+/**
+ * Draws the bar above both tabs: the logo, the tab switcher, the service start/stop button, the
+ * theme toggle and the service status. The bar only reports taps. What it shows changes once the
+ * caller passes in the new values.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TranslatorTopBar(
     selectedTab: Int,
     onTabSelected: (Int) -> Unit,
     isDarkMode: Boolean,
-    onToggleTheme: () -> Unit
+    onToggleTheme: () -> Unit,
+    serviceRunning: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit
 ) {
     val isDark = LocalIsDarkTheme.current
 
@@ -202,20 +221,88 @@
             Spacer(modifier = Modifier.weight(1f))
             
             // Right side
-            IconButton(onClick = { }, modifier = Modifier.size(32.dp)) {
-            }
+            ServiceToggleButton(
+                running = serviceRunning,
+                onStart = onStart,
+                onStop = onStop
+            )
             IconButton(onClick = onToggleTheme, modifier = Modifier.size(32.dp)) {
                 // The icon follows the isDarkMode parameter: the light-mode icon appears while
                 // dark mode is on and the dark-mode icon otherwise.
                 Icon(if (isDarkMode) Icons.Default.LightMode else Icons.Default.DarkMode, "Toggle theme",
                     modifier = Modifier.size(16.dp), tint = DesignColors.NeonCyan)
             }
-            Surface(
-                modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { },
-                shape = RoundedCornerShape(8.dp),
-                color = if (isDark) DesignColors.GlassCardElevated else DesignColors.GlassBorderLightMode.copy(alpha = 0.1f)
-            ) {
-            }
+            ServiceStatusChip(
+                running = serviceRunning,
+                modifier = Modifier.padding(start = 6.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Starts or stops the translation service from the top bar. The running flag picks both the icon
+ * and the callback, so the button always does what its icon and its spoken label say.
+ */
+@Composable
+private fun ServiceToggleButton(
+    running: Boolean,
+    onStart: () -> Unit,
+    onStop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = if (running) onStop else onStart,
+        modifier = modifier.size(32.dp)
+    ) {
+        Icon(
+            imageVector = if (running) Icons.Default.Stop else Icons.Default.PlayArrow,
+            contentDescription = if (running) "Stop translation" else "Start translation",
+            modifier = Modifier.size(18.dp),
+            tint = if (running) MaterialTheme.colorScheme.error else DesignColors.NeonCyan
+        )
+    }
+}
+
+/**
+ * Shows whether the translation service is running, as a dot and a short word. The chip is for
+ * reading only and takes no taps; ServiceToggleButton is the control that changes the state.
+ */
+@Composable
+private fun ServiceStatusChip(running: Boolean, modifier: Modifier = Modifier) {
+    val isDark = LocalIsDarkTheme.current
+    val idleFill = if (isDark) DesignColors.GlassCardElevated else DesignColors.GlassBorderLightMode.copy(alpha = 0.1f)
+    val statusColor = if (running) DesignColors.NeonCyan else MaterialTheme.colorScheme.onSurfaceVariant
+
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        color = if (running) DesignColors.NeonCyan.copy(alpha = 0.18f) else idleFill
+    ) {
+        Row(
+            // The short word means little when read aloud on its own, so screen readers get a full
+            // phrase instead. The polite live region announces a change without interrupting.
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    contentDescription = if (running) "Translation is running" else "Translation is stopped"
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(horizontal = 8.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(statusColor)
+            )
+            Text(
+                text = if (running) "Live" else "Idle",
+                color = statusColor,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1
+            )
         }
     }
 }
